The message page in the info centre does not keep its place. Each time the fragment resumes, it steps the WebView back one page, so a user coming back from another app loses the page they were reading. After a rotation or recreation, the history is lost and the start page loads again. Back can also trap the user: when the WebView is not on the exact start address but has no history, Back does nothing. And if the login changes while the page is away, it keeps showing pages for the old session. Navigation should survive these cases, and Back should always do something.

Right now `onResume` calls `webView.goBack()` and does nothing else. On the first resume after `onCreateView` there is no history yet, so the call is harmless. On every later resume it throws away one page. Suppose a user opens a message from the list, switches to another app, and comes back. They land on the list again, without having asked to. There is no case where popping history on resume is what the user wants, so that call has to go.

The second gap is recreation. `onCreateView` always runs `init`, and `init` always finishes with `webView.loadUrl(url)`. After a configuration change or a process restore, the fragment rebuilds its view and the start page loads from scratch. The back-forward list the user built up is gone. `WebView` can write its history into a Bundle with `saveState` and read it back with `restoreState`. The fragment already gets `savedInstanceState` in `onCreateView`; it just never passes it on.

I will store the WebView state in its own nested Bundle under a fixed key. I will not let `saveState` write straight into `outState`. That keeps the WebView's entries apart from whatever `BaseFragment` or the fragment manager puts there.

On restore, `init` takes the saved instance state. It looks for that nested Bundle and calls `restoreState`. If there is no Bundle, or `restoreState` returns null, it falls back to `loadUrl(url)` as it does today. So a fresh start behaves exactly as before.

The settings, the cookie sync and the client are still set up before either path runs. That matters because restored pages still need the cookies and the in-WebView link handling.

`onSaveInstanceState` can in principle run for a fragment whose view was never created. In that case `webView` is still null, so I guard that one call on it.

The third gap is in `handleBack`. It closes the activity only when `webView.getUrl()` equals `url` character for character; otherwise it calls `goBack()`. The start page might redirect, or the server might normalise the query string. After a restore, the history might also have started from an address built with an older token. In all those cases the WebView can be sitting on its first page with nothing behind it. `goBack()` is then a no-op, and the Back key appears dead.

The fix is to also finish when `webView.canGoBack()` is false. The exact-match branch stays, so a user who navigated forward and then back to the start page still closes the activity the same way. The callers in the info centre activity only call `handleBack()` and construct the fragment, so the signature stays as it is.

Example: the start address is X, the user is on X, and there is no history. Today and afterwards, Back finishes. Now suppose the WebView reports X followed by some extra fragment text and cannot go back. Today Back calls `goBack()` and nothing happens. Afterwards it finishes the activity. Finally, suppose the user is on a detail page with the list behind it. Both today and afterwards, Back steps back to the list.

The fourth point follows from dropping `goBack()` from `onResume`. That method becomes the natural place to notice that the session changed. The address carries `UserInfo.getInstance().getAccessToken()` and `getUserId()`, and it is built once in `init`. If the user logs out and in, or the token is refreshed while the info centre stays in the back stack, the WebView keeps using the stale address.

So I am moving the address construction into one private helper. Both `init` and `onResume` will use it, and the string stays exactly what it is today. In `onResume` I rebuild the address and compare it with `url`. Only if they differ do I store the new one, sync cookies for it, and load it.

In the normal case the addresses match and nothing happens. With the old `goBack()` gone, resume becomes a no-op, which is what users expect.

When the address does change, the old history belongs to the previous session. Backing into it would show another session's pages, and it would also defeat the start-page check in `handleBack`.

Calling `clearHistory()` right after `loadUrl` does not work, because the new entry is not committed yet. So I set a flag and clear the history in `onPageFinished` of the existing `WebViewClient`, then reset the flag. `shouldOverrideUrlLoading` still returns false, so in-page links behave as before.

One edge case: `onPageFinished` can fire for a page that was mid-load when the new `loadUrl` began. In that case the clearing may run one page early. The fallback in `handleBack` keeps Back working either way.

A note on tokens after restore. The restored history may contain pages with an older token, while `url` holds the current one. Those pages keep working or fail the same way they would have without recreation. Back out of them ends in `finish` through the `canGoBack` check.

The header comment describes `init` as always loading, and `handleBack` as finishing only on the exact start address. Both will be wrong, so I will update the comment to mention the restore, the resume check and the new Back rule. I will also update the comment inside `handleBack`, which currently says a mismatch leads to `goBack`.

Tests should pin down several things. A resume with an unchanged token leaves the current page and history alone. A resume after the token changes loads the new start address and leaves no back entry once the page finishes. A saved and restored fragment shows the same page, and Back returns to the earlier one. And Back on a page with no history finishes the activity even when `getUrl()` differs from `url`.

@@ -2,9 +2,10 @@
  * Shows the type=1 message page of the service in a WebView, with the access token and user id
  * from UserInfo in its query string. onCreateView inflates the layout and calls init, which builds
  * the address, turns on JavaScript with caching off, syncs cookies, keeps links inside the
- * WebView, binds the progress bar and then loads. The url field is shared with handleBack, which
- * closes the activity when the WebView is on that exact start address and otherwise steps back in
- * its history.
+ * WebView, binds the progress bar and then restores the saved history or loads the start page.
+ * onResume reloads the start page only when the session behind the address has changed. The url
+ * field is shared with handleBack, which closes the activity when the WebView is on that exact
+ * start address or has no history left, and otherwise steps back in its history.
  */
 package com.dradaria.fragment.info;
 
@@ -38,13 +39,18 @@
     /* 页面地址 */
     String url;
 
+    /* 保存 WebView 历史的键 */
+    private static final String KEY_WEB_STATE = "notice_web_state";
+    /* 起始页加载完成后是否清空历史 */
+    private boolean clearHistoryOnLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_notice, null);
         x.view().inject(this, rootView);
 
-        init(rootView);
+        init(rootView, savedInstanceState);
         addClick();
 
         return rootView;
@@ -53,17 +59,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        webView.goBack();
+        // If the login changed while the page was away, the start address carries a stale token:
+        // load the new start page and drop the history that belongs to the old session.
+        String freshUrl = buildStartUrl();
+        if (!freshUrl.equals(url)) {
+            url = freshUrl;
+            clearHistoryOnLoad = true;
+            NetworkUtils.syncCookies(getActivity(), url);
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     /**
-     * Builds the page address and sets up the WebView; url is kept in a field so handleBack can
-     * compare the current page against it.
+     * Builds the start address from the current session in UserInfo.
      */
-    private void init(View rootView) {
+    private String buildStartUrl() {
+        return AppConfig.serviceUrl + "/innerh5/message?type=1&token=" + UserInfo.getInstance().getAccessToken() + "&userId=" + UserInfo.getInstance().getUserId();
+    }
+
+    /**
+     * Builds the page address and sets up the WebView; url is kept in a field so handleBack and
+     * onResume can compare against it. A history saved in savedInstanceState is restored instead
+     * of loading the start page again.
+     */
+    private void init(View rootView, Bundle savedInstanceState) {
         // 加载需要显示的网页
 
-        url = AppConfig.serviceUrl + "/innerh5/message?type=1&token=" + UserInfo.getInstance().getAccessToken() + "&userId=" + UserInfo.getInstance().getUserId();
+        url = buildStartUrl();
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -81,11 +113,24 @@
                 // passing it to another app.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // History can only be cleared once the new start page is committed.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
 
         WebProgressBinder.bindProgress(webView, progressBar);
 
-        webView.loadUrl(url);
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     private void addClick() {
@@ -93,9 +138,9 @@
     }
 
     public void handleBack() {
-        // This is an exact string match: if getUrl reports any text other than url for the start
-        // page, goBack is called instead of finish.
-        if (url.equals(webView.getUrl())) {
+        // The start address is an exact string match; when getUrl reports other text but the
+        // WebView has no history left, goBack would do nothing, so the activity is closed too.
+        if (url.equals(webView.getUrl()) || !webView.canGoBack()) {
             getActivity().finish();
         } else {
             webView.goBack();
